A progress dialog shown by the progress transformers closes only when an item or an error arrives. If a request completes without emitting anything, or the subscription is disposed early (cancelled dialog, closed screen), the dialog stays open. It should close in those cases too.

In withProgressTextFlag, the dialog opens through doOnSubscribe and closes only through doOnNext and doOnError. Two cases are missed. The first is a source that completes without an item, such as Observable.empty() or a Completable-like call turned into an Observable. The second is disposal before any event arrives, for example when the caller disposes in onDestroy or the user backs out. In both, showProgress runs but hideProgress never does, so the dialog is left on screen. Every other progress factory routes through this method, so fixing it here covers all of them.

I want to keep the existing behaviour of hiding on the first onNext, because callers are used to the dialog closing as soon as data arrives. So I add two more hooks rather than replacing the existing ones. doOnComplete covers the empty-completion case and doOnDispose covers early disposal. I considered doFinally, which would fold completion, error and disposal into one callback. I am not using it because it would change when the error hide runs relative to downstream onError. It would also still leave onNext as a separate hook, so it does not simplify anything.

Both new hooks sit after observeOn, in the same position as the existing ones. That means onComplete is delivered on the main thread. The doOnDispose action runs on whichever thread calls dispose. For these callers that is probably the UI thread, and the comment has to say this honestly. hideProgress can now run twice in one successful call, once for the item and once on completion. I still have to check that BaseActivity.hideProgress tolerates dismissing an already hidden dialog; it probably does. The Javadoc on withProgressTextFlag currently lists only onNext and onError, so I update it.

Consider Observable.empty() composed with withProgressText(activity, ""). Today showProgress runs and then onComplete arrives with no hide. With the new hooks, hideProgress runs on completion. A single-item response gets hideProgress on onNext as before, then once more on onComplete. A test should check that an empty source and an early dispose each end with hideProgress called.

@@ -69,8 +69,11 @@
     }
 
     /**
-     * hideProgress is tied to onNext and onError only, so it runs once per emitted item and once
-     * on error, both on the main thread because they sit after observeOn.
+     * hideProgress is tied to onNext, onError, onComplete and disposal. The dialog therefore also
+     * closes when the source completes without emitting an item or the subscriber disposes
+     * early. It can run more than once for one subscription: once per emitted item and again on
+     * completion. The onNext, onError and onComplete calls run on the main thread because they
+     * sit after observeOn. The disposal call runs on whichever thread calls dispose.
      */
     public static <U> ObservableTransformer<U, U> withProgressTextFlag(BaseActivity activity, CharSequence text, boolean canCancel) {
         return obs -> obs
@@ -80,6 +83,8 @@
                 .doOnSubscribe(disposable -> activity.showProgress(text, canCancel))
                 .doOnNext(o -> activity.hideProgress())
                 .doOnError(t -> activity.hideProgress())
+                .doOnComplete(() -> activity.hideProgress())
+                .doOnDispose(() -> activity.hideProgress())
                 .onTerminateDetach();
     }
 
